When the config screen binding is built from a view of the wrong kind, the errors mislead. A root that is not a container is reported as a missing config_frame_layout. A root or child of the wrong class fails with a bare ClassCastException that names no id. Binding should instead state clearly which view has the wrong type, and what type it has, before any binding exists.

Today bind looks up config_frame_layout and then title_bar with ViewBindings.findChildViewById. It assigns each result straight to a FrameLayout or TitleBar local. Only at the very end does it cast rootView to LinearLayout. That helper is generic in its return type, so the cast to the expected class happens silently at the assignment. If a view exists under the right id but is some other widget, the JVM throws a ClassCastException that says nothing about which id was involved. The root cast has the same problem, and it only runs after both lookups have succeeded.

The root case is worse than that. findChildViewById probably returns null for a root that is not a ViewGroup. Calling bind with, say, a TextView therefore breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the config_frame_layout resource name. That message blames a child that was never the problem. With the new lines, the same call stops at a check on rootView first and throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.TextView". In a second case, a LinearLayout root holds a TextView under config_frame_layout. Today that throws an anonymous ClassCastException. After the fix it reports the resource name for that id, says a FrameLayout was expected, and says android.widget.TextView was found.

I keep the labeled missingId block and its exact message for the genuinely missing case, including the rule that config_frame_layout is checked first. Only wrong types get the new exception. I store each lookup as a plain View, test it with instanceof, and cast only when building the binding. Subclasses of FrameLayout or TitleBar are still accepted, just as the old implicit cast accepted them. A small private helper builds the wrong-type exception, so the two child checks share one message format. I choose IllegalArgumentException because the caller passed an unusable view. A ClassCastException alternative would keep the old exception type, but it would still hide the id. The NullPointerException used for missing views would be wrong for a view that is present. The root message uses the class name rather than a resource name, because a root often has no id, and getResourceName would then fail.

Callers that inflate normally are unaffected. The inflated activity_config layout has a LinearLayout root with both children, so ConfigActivity's lazy inflate call still gets the same binding. The header comment says bind throws if a view is missing, and it needs to mention the type checks too so it stays true.

Tests should pin down four things. A TextView root gives the root-type IllegalArgumentException, not the missing-view NullPointerException. A wrong widget under either id names that id and both class names. A missing config_frame_layout still produces the unchanged NullPointerException message. A correctly shaped tree binds and exposes titleBar and configFrameLayout as before.

@@ -2,7 +2,8 @@
  * Binds the activity_config layout by inflating it, or by taking an already inflated root, then
  * finding the title bar and frame layout by id and holding them with the root. Both inflate
  * overloads end in bind. bind is the one place where views are looked up and checked, and it
- * throws before any binding exists if a view is missing.
+ * throws before any binding exists if the root has the wrong type or a view is missing or has the
+ * wrong type.
  */
 package io.legado.app.databinding;
 
@@ -71,25 +72,51 @@
 
     @NonNull
     public static ActivityConfigBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a root of another type is not reported as a missing
+        // child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of this labeled block while id still holds the missing view's
         // id. config_frame_layout is checked before title_bar, so if both are absent the message
-        // names config_frame_layout.
+        // names config_frame_layout. A view found under an id but of the wrong type is reported
+        // with its id and actual class instead.
         missingId:
         {
             id = R.id.config_frame_layout;
-            FrameLayout configFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (configFrameLayout == null) {
+            View configFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (configFrameLayoutView == null) {
                 break missingId;
             }
+            if (!(configFrameLayoutView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, configFrameLayoutView);
+            }
             id = R.id.title_bar;
-            TitleBar titleBarView = ViewBindings.findChildViewById(rootView, id);
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
             if (titleBarView == null) {
                 break missingId;
             }
-            return new ActivityConfigBinding((LinearLayout) rootView, configFrameLayout, titleBarView);
+            if (!(titleBarView instanceof TitleBar)) {
+                throw wrongType(rootView, id, TitleBar.class, titleBarView);
+            }
+            return new ActivityConfigBinding(
+                    (LinearLayout) rootView, (FrameLayout) configFrameLayoutView, (TitleBar) titleBarView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
